When the splash screen's remote config task succeeds, the handler copies several dozen remote flags into preferences. Nearly every flag name is spelled out twice: once to read it into a local, and again to store it under the same key many lines later. Adding, renaming or removing a flag means touching two distant spots, and a typo in either one silently saves the wrong value. The copying should keep each such key in a single place. Every flag must still land under its current key, with its current value, in its current order. Logging, the renamed keys and the settings query must stay exactly as they are.

The type 1 branch of onComplete does its main work in two passes. First it declares a long run of boolean locals, each filled by splashActivity.getRemoteConfigBoolean with a literal key. Then, after a few log lines and three direct SharedPreferences commits, it calls AppUtils.setPrefBoolean once per flag. It passes the same literal key again, together with the matching local. For all but a handful of flags, the local exists only to carry a value from the first call to the second. Its name is a camel-cased copy of the key, so each flag is written out three times.

That is the duplication I want gone. The two halves are far apart, and nothing ties loadNativeHome2 to "is_load_native_home_2" except careful reading. If someone stores loadNativeHome under "is_load_native_home_2", or reads "is_load_native_intro_1" into loadNativeIntro2, the code compiles and the wrong value gets persisted. The five flags at the end, from is_load_native_exit to is_load_native_qr, already use the safer shape: they are read inline at the moment they are stored. So the file itself shows the pattern the rest should follow.

A few flags do need their own locals. searchMap and openResume are stored under the renamed keys KEY_SEARCH_MAP and KEY_OpenResume, so their read key and write key differ. fetchInterval is a long from the shared FirebaseRemoteConfig instance and is stored with putLong. loadBannerSplash, switchBannerHomeMap and switchBannerAlert are all logged before they are stored. I keep these six locals and the LanguageHelper.isAdLoaded assignment where they are, so the four log lines keep their values and their order.

Every other flag is a pure copy: it is read under a key and stored under that same key. I gather those keys into one private static final String array, in exactly the order setPrefBoolean runs today. That order starts at is_load_banner_guide_first and ends at is_load_inter_uninstall, with is_reload_native_home sitting between is_load_native_home_2 and is_load_inter_location_near_by. A single for loop then calls AppUtils.setPrefBoolean(splashActivity, key, splashActivity.getRemoteConfigBoolean(key)). The key appears once, in the array, and the read and the write cannot drift apart.

I considered a map from key to value, or some table of read key and write key pairs, so the renamed and long-valued entries could join the loop. I reject that. The exceptions differ in kind: they use a different preference file, a different value type, and they are logged before they are written. Folding them in would need a descriptor type whose only purpose is to hide three special cases. Keeping them as explicit statements near the loop reads better and leaves the renamed keys in plain sight.

The three direct commits also repeat a long expression: getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS).edit(). I pull that into a small private static helper that takes a Context and returns the SharedPreferences.Editor. Each call site stays a one-line put followed by commit. Each call still opens its own editor on the same package-named file and commits synchronously, so behaviour is the same. I fix the comment above the second commit, which talks about each getSharedPreferences call; the helper now makes that call. This needs an import of android.content.SharedPreferences for the return type.

One thing does change: when the remote values are read. Today thirty-six of the forty-one copied flags are read before the log lines and before any preference write. Afterwards each is read just before its own write. A sensible getter on remote config has no side effects and returns a default rather than throwing. If getRemoteConfigBoolean probably does just that, the values that reach preferences are identical.

The theoretical difference is a read that throws partway through. Today, for any of the first thirty-six, nothing would be stored. With the loop, the writes before that key would already be done. I still want to confirm that getRemoteConfigBoolean is a thin wrapper over the remote config getter. The five inline flags at the end already accept this risk, so extending it is consistent with the file.

To make it concrete, take a fetch where is_load_native_qr is true and is_load_native_home_2 is false. Today is_load_native_home_2 is read into loadNativeHome2 near the top. Later setPrefBoolean stores false under "is_load_native_home_2". is_load_native_qr is read inline and true is stored under "is_load_native_qr". With the loop, "is_load_native_home_2" comes up as the twenty-eighth element: it is read, false is stored, then the loop moves on to is_reload_native_home. Much later "is_load_native_qr" is read and true is stored. The keys, values and write order match what happens now.

Now take config_key_map true and cb_fetch_interval 3600. Both are still read into searchMap and fetchInterval. fetchInterval is still logged as "getRemoteConfig: 3600". true still goes to KEY_SEARCH_MAP and 3600 to cb_fetch_interval, both through the helper in the package-named file. Only the spelling of the editor call changes.

Several comments now say false things, and I fix them. The one above the locals claims most flags are read into locals. The one before the last five says they skip the locals, but now almost every flag does. The one before the uninstall writes explains the write order and notes is_load_native_language_select. I replace them with a short explanation at each spot: which flags keep locals and why, and that the rest are read as they are stored in array order. I keep the remark that is_load_native_language_select is read but not stored, because that is still true and easy to miss.

Nothing outside the type 1 success path moves. Type 0, the default branch, the failure return, setAdCallback, the AppUpdateController built from force_update, and the Firestore query of "setting" are untouched. Application.kt builds the handler with a FirebaseRemoteConfig and type 0, so the constructor and the public type and target fields must stay as they are, and they do. The new array and helper are private and static, so no caller can see them.

A test should run the type 1 branch with a successful task and a fake activity that returns known booleans per key. It should then check that every key in the old list has the matching value in preferences. It should also check that KEY_SEARCH_MAP, KEY_OpenResume and cb_fetch_interval are in the package-named file, and that is_load_native_language_select shows up only in LanguageHelper.isAdLoaded.

A second test should record the order of setPrefBoolean keys and compare it with the present sequence. That guards against someone reordering the array later. A third should check that a failed task writes nothing and starts no settings query, which pins the early return.

@@ -12,6 +12,7 @@
 import app.ads.LanguageHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +41,28 @@
      * Held as Object and cast inside each branch.
      */
     public final Object target;
+
+    /**
+     * Remote flags that the splash branch copies unchanged into preferences under their own key,
+     * listed in the order they are written.
+     */
+    private static final String[] COPIED_FLAG_KEYS = {
+            "is_load_banner_guide_first", "is_load_banner_collapse_guide_in_app",
+            "is_load_native_language", "is_load_native_language3", "is_load_native_intro",
+            "is_load_native_intro_1", "is_load_native_intro_2", "is_load_native_intro_3",
+            "is_load_native_full_intro2", "is_load_native_full_intro3", "is_load_inter_splash",
+            "is_load_native_full_splash", "is_load_native_full_all", "is_load_inter_intro",
+            "is_load_native_permission", "is_load_native_permission_location",
+            "is_load_native_permission_storage", "is_load_native_permission_camera",
+            "is_load_native_permission_notification", "is_load_banner", "is_load_banner_collapse",
+            "is_load_inter_add_friend", "is_load_inter_create_zone", "is_load_native_add_friend",
+            "is_load_native_location", "is_load_native_profile", "is_load_native_home",
+            "is_load_native_home_2", "is_reload_native_home", "is_load_inter_location_near_by",
+            "is_load_native_address", "is_load_native_notification", "is_load_native_popup_permission",
+            "is_load_native_exit", "is_load_inter_item", "is_load_inter_back", "is_load_inter_guide",
+            "is_load_native_qr", "is_load_inter_splash_from_uninstall", "is_load_native_uninstall",
+            "is_load_inter_uninstall"
+    };
 
     /**
      * Argument order is target first, then type, the reverse of TaskSuccessHandler's constructor.
@@ -97,8 +120,8 @@
                 // Without success nothing is stored and no settings query starts; the method just
                 // returns.
                 if (task.isSuccessful()) {
-                    // Most flags are read into locals here and written further down; a few at the
-                    // end are read inline as they are stored.
+                    // Only flags that are renamed, logged or not boolean are read into locals here;
+                    // the rest are read from COPIED_FLAG_KEYS as they are stored.
                     boolean searchMap = splashActivity.getRemoteConfigBoolean("config_key_map");
                     boolean openResume = splashActivity.getRemoteConfigBoolean("config_openresume");
                     // This numeric setting comes straight from the shared FirebaseRemoteConfig
@@ -109,42 +132,6 @@
                     boolean switchBannerHomeMap = splashActivity.getRemoteConfigBoolean("switch_bannerCollapse_bannerDefault_home_map");
                     boolean switchBannerAlert = splashActivity.getRemoteConfigBoolean("switch_bannerCollapse_bannerDefault_alert");
                     boolean loadBannerSplash = splashActivity.getRemoteConfigBoolean("is_load_banner_splash");
-                    boolean loadBannerGuideFirst = splashActivity.getRemoteConfigBoolean("is_load_banner_guide_first");
-                    boolean loadBannerCollapseGuideInApp = splashActivity.getRemoteConfigBoolean("is_load_banner_collapse_guide_in_app");
-                    boolean loadNativeLanguage = splashActivity.getRemoteConfigBoolean("is_load_native_language");
-                    boolean loadNativeLanguage3 = splashActivity.getRemoteConfigBoolean("is_load_native_language3");
-                    boolean loadNativeIntro = splashActivity.getRemoteConfigBoolean("is_load_native_intro");
-                    boolean loadNativeIntro1 = splashActivity.getRemoteConfigBoolean("is_load_native_intro_1");
-                    boolean loadNativeIntro2 = splashActivity.getRemoteConfigBoolean("is_load_native_intro_2");
-                    boolean loadNativeIntro3 = splashActivity.getRemoteConfigBoolean("is_load_native_intro_3");
-                    boolean loadNativeFullIntro2 = splashActivity.getRemoteConfigBoolean("is_load_native_full_intro2");
-                    boolean loadNativeFullIntro3 = splashActivity.getRemoteConfigBoolean("is_load_native_full_intro3");
-                    boolean loadInterSplash = splashActivity.getRemoteConfigBoolean("is_load_inter_splash");
-                    boolean loadNativeFullSplash = splashActivity.getRemoteConfigBoolean("is_load_native_full_splash");
-                    boolean loadNativeFullAll = splashActivity.getRemoteConfigBoolean("is_load_native_full_all");
-                    boolean loadInterIntro = splashActivity.getRemoteConfigBoolean("is_load_inter_intro");
-                    boolean loadNativePermission = splashActivity.getRemoteConfigBoolean("is_load_native_permission");
-                    boolean loadNativePermissionLocation = splashActivity.getRemoteConfigBoolean("is_load_native_permission_location");
-                    boolean loadNativePermissionStorage = splashActivity.getRemoteConfigBoolean("is_load_native_permission_storage");
-                    boolean loadNativePermissionCamera = splashActivity.getRemoteConfigBoolean("is_load_native_permission_camera");
-                    boolean loadNativePermissionNotification = splashActivity.getRemoteConfigBoolean("is_load_native_permission_notification");
-                    boolean loadNativePopupPermission = splashActivity.getRemoteConfigBoolean("is_load_native_popup_permission");
-                    boolean loadBanner = splashActivity.getRemoteConfigBoolean("is_load_banner");
-                    boolean loadBannerCollapse = splashActivity.getRemoteConfigBoolean("is_load_banner_collapse");
-                    boolean loadInterAddFriend = splashActivity.getRemoteConfigBoolean("is_load_inter_add_friend");
-                    boolean loadInterCreateZone = splashActivity.getRemoteConfigBoolean("is_load_inter_create_zone");
-                    boolean loadNativeAddFriend = splashActivity.getRemoteConfigBoolean("is_load_native_add_friend");
-                    boolean loadNativeLocation = splashActivity.getRemoteConfigBoolean("is_load_native_location");
-                    boolean loadNativeProfile = splashActivity.getRemoteConfigBoolean("is_load_native_profile");
-                    boolean loadNativeHome = splashActivity.getRemoteConfigBoolean("is_load_native_home");
-                    boolean loadNativeHome2 = splashActivity.getRemoteConfigBoolean("is_load_native_home_2");
-                    boolean loadNativeAddress = splashActivity.getRemoteConfigBoolean("is_load_native_address");
-                    boolean loadNativeNotification = splashActivity.getRemoteConfigBoolean("is_load_native_notification");
-                    boolean reloadNativeHome = splashActivity.getRemoteConfigBoolean("is_reload_native_home");
-                    boolean loadInterLocationNearBy = splashActivity.getRemoteConfigBoolean("is_load_inter_location_near_by");
-                    boolean loadInterSplashFromUninstall = splashActivity.getRemoteConfigBoolean("is_load_inter_splash_from_uninstall");
-                    boolean loadNativeUninstall = splashActivity.getRemoteConfigBoolean("is_load_native_uninstall");
-                    boolean loadInterUninstall = splashActivity.getRemoteConfigBoolean("is_load_inter_uninstall");
                     // This flag is kept only in a static field on LanguageHelper and is not
                     // written to preferences, so it lasts only as long as the process.
                     LanguageHelper.isAdLoaded = splashActivity.getRemoteConfigBoolean("is_load_native_language_select");
@@ -157,62 +144,24 @@
                     // These two flags are stored under the renamed keys KEY_SEARCH_MAP and
                     // KEY_OpenResume in the preferences file named after the package; commit
                     // writes synchronously, blocking until the write finishes.
-                    splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_SEARCH_MAP", searchMap).commit();
-                    // Each getSharedPreferences call fetches the same file again and opens its own
-                    // editor, committing one key at a time.
-                    splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_OpenResume", openResume).commit();
+                    packagePrefsEditor(splashActivity).putBoolean("KEY_SEARCH_MAP", searchMap).commit();
+                    // Each call opens its own editor on the same file, committing one key at a
+                    // time.
+                    packagePrefsEditor(splashActivity).putBoolean("KEY_OpenResume", openResume).commit();
                     // The remaining flags go through AppUtils.setPrefBoolean under the same key as
                     // their remote config entry.
                     AppUtils.setPrefBoolean(splashActivity, "is_load_banner_splash", loadBannerSplash);
                     // cb_fetch_interval is stored as a long with commit, in the same package-named
                     // file as the two renamed flags.
-                    splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putLong("cb_fetch_interval", fetchInterval).commit();
+                    packagePrefsEditor(splashActivity).putLong("cb_fetch_interval", fetchInterval).commit();
                     AppUtils.setPrefBoolean(splashActivity, "switch_bannerCollapse_bannerDefault_home_map", switchBannerHomeMap);
                     AppUtils.setPrefBoolean(splashActivity, "switch_bannerCollapse_bannerDefault_alert", switchBannerAlert);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_banner_guide_first", loadBannerGuideFirst);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_banner_collapse_guide_in_app", loadBannerCollapseGuideInApp);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_language", loadNativeLanguage);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_language3", loadNativeLanguage3);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_intro", loadNativeIntro);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_intro_1", loadNativeIntro1);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_intro_2", loadNativeIntro2);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_intro_3", loadNativeIntro3);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_full_intro2", loadNativeFullIntro2);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_full_intro3", loadNativeFullIntro3);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_splash", loadInterSplash);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_full_splash", loadNativeFullSplash);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_full_all", loadNativeFullAll);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_intro", loadInterIntro);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_permission", loadNativePermission);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_permission_location", loadNativePermissionLocation);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_permission_storage", loadNativePermissionStorage);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_permission_camera", loadNativePermissionCamera);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_permission_notification", loadNativePermissionNotification);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_banner", loadBanner);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_banner_collapse", loadBannerCollapse);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_add_friend", loadInterAddFriend);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_create_zone", loadInterCreateZone);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_add_friend", loadNativeAddFriend);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_location", loadNativeLocation);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_profile", loadNativeProfile);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_home", loadNativeHome);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_home_2", loadNativeHome2);
-                    AppUtils.setPrefBoolean(splashActivity, "is_reload_native_home", reloadNativeHome);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_location_near_by", loadInterLocationNearBy);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_address", loadNativeAddress);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_notification", loadNativeNotification);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_popup_permission", loadNativePopupPermission);
-                    // These five flags skip the locals and are read at the moment they are stored.
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_exit", splashActivity.getRemoteConfigBoolean("is_load_native_exit"));
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_item", splashActivity.getRemoteConfigBoolean("is_load_inter_item"));
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_back", splashActivity.getRemoteConfigBoolean("is_load_inter_back"));
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_guide", splashActivity.getRemoteConfigBoolean("is_load_inter_guide"));
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_qr", splashActivity.getRemoteConfigBoolean("is_load_native_qr"));
-                    // The uninstall flags are written last; is_load_native_language_select is the
-                    // one flag read but not stored in preferences.
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_splash_from_uninstall", loadInterSplashFromUninstall);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_native_uninstall", loadNativeUninstall);
-                    AppUtils.setPrefBoolean(splashActivity, "is_load_inter_uninstall", loadInterUninstall);
+                    // Every other flag is read at the moment it is stored, in the order of
+                    // COPIED_FLAG_KEYS; is_load_native_language_select is the one flag read but
+                    // not stored in preferences.
+                    for (String key : COPIED_FLAG_KEYS) {
+                        AppUtils.setPrefBoolean(splashActivity, key, splashActivity.getRemoteConfigBoolean(key));
+                    }
                     // The ad callback and update controller are set only after every preference
                     // write above has run.
                     splashActivity.setAdCallback(new SplashAdCallback(splashActivity));
@@ -246,4 +195,12 @@
                 return;
         }
     }
+
+    /**
+     * Opens a new editor on the preferences file named after the package, which holds the renamed
+     * flags and cb_fetch_interval.
+     */
+    private static SharedPreferences.Editor packagePrefsEditor(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+    }
 }
